The roll-call API class spells out its request parameters by hand in every method. The user id and class id are needed by all four requests and the roll sheet id by three, yet each method repeats the same string keys and map setup. A mistyped key would compile and only show up as a bad request. Please restructure the class so that each parameter name is written once and the shared parameters are assembled in one place. Public methods, their signatures, and the names and values sent to the server must stay exactly as they are.

Each of the four request methods starts the same way: it creates a fresh HashMap called bizData, puts the user id and class id into it under literal keys, adds whatever else the call needs, and hands the map to the inherited GET or POST helper. commitRoll makes six puts and the other three methods make three each, so there are fifteen puts for only six distinct parameter names. "uuid" and "classid" are each written four times, "rollsheetid" three times and "rollid" twice.

The weakness is that nothing ties those copies together. The keys are plain strings, so a slip such as "rollsheeetid" in one method compiles cleanly, and the request goes out with a name the server presumably does not know. The other methods keep working, which makes the fault look like a data problem and not a spelling one. The copies have already drifted in small ways: some puts have a space after the comma and some do not, which is the usual sign of hand-copied blocks.

There is also a rule hidden in the repetition. Every roll request is made on behalf of a user and for a class, and three of the four are also scoped to a roll sheet. Today a reader has to compare four bodies to discover that. I want the code to state it directly, so that whoever adds a fifth roll request starts from the shared parameters instead of copying a neighbour.

So I split the work in two. The six parameter names become private constants at the top of the class. Then two private static helpers assemble the common part: buildRollParams creates the map with the user id and class id, and buildRollSheetParams calls it and adds the roll sheet id. The second builds on the first, so the user and class keys are put into a map at exactly one spot.

With that in place the methods shrink to what is particular to them. getRolls and statRollByUser need nothing beyond the sheet-scoped map, so each becomes a single assignment followed by its request. getRollDetail has no roll sheet, so it starts from the smaller helper and adds the roll id. commitRoll starts from the sheet-scoped map and adds the roll id, the detail and the roll date.

I considered a fluent builder class with one method per parameter. It would read nicely in commitRoll, but it needs a setter for each name plus a build step, and two of those setters would have a single user. Two small functions that return the same Map type the request helpers already accept do the job with less machinery. I also considered moving this up into the base class, but the class id and roll sheet id belong to roll requests, and whether other APIs share them is something I would have to check first. Keeping it private here affects nobody else.

The request addresses stay where they are, one in each method. Each is used once, so there is no duplicated knowledge about a given endpoint to remove, and leaving them next to the call keeps it obvious which request a method sends.

For a concrete case, take getRolls with user "u1", class "c7" and an empty roll sheet id. The present lines produce a map with uuid mapped to "u1", classid to "c7" and rollsheetid to the empty string. Under the new lines buildRollParams puts the first two and buildRollSheetParams puts the third, giving the same three entries. The empty string matters: CallTheRollActivity and AttendanceActivity both pass "" for the roll sheet, so the helper must put the value as given and must not drop empty ones. It has no condition at all, so it does not.

For getRollDetail with "u1", "c7" and roll id 42, the map today holds uuid "u1", classid "c7" and rollid "42", the last through String.valueOf. The new body keeps that conversion and adds the result to the two shared entries, so the content is again identical. It deliberately does not use the sheet-scoped helper, because that would introduce a rollsheetid entry which this request does not send now.

A null argument also behaves as before. HashMap accepts null values, and the present code stores whatever it is given without a check. The helpers do the same, so any treatment of nulls further along sees the same input. I do not want to sneak in validation here, since that would alter what callers experience in a change meant to be purely structural.

One detail does shift: commitRoll currently puts the roll id before the class id, and afterwards the class id and sheet id go in first. The container is still a plain HashMap, which promises no iteration order, so nothing could properly have relied on that sequence, and the server most likely reads the parameters by name. Each helper call also returns a new map, so there is no state shared between requests and a caller of the helper can safely add its own entries.

A test should pin the exact key set and values for each of the four requests, ideally by intercepting the map passed to the request helpers. The most valuable cases are the empty roll sheet id staying present, the detail request having exactly three entries with no roll sheet, and commitRoll carrying all six with distinct argument values. That last one guards against swapped arguments: the helpers take several strings in a row, and the compiler would not notice a class id and a sheet id changing places.

@@ -4,6 +4,14 @@
 import java.util.Map;
 
 public class RollApi extends BaseApi {
+
+    // 考勤接口的业务参数名，需与服务端保持一致
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_CLASS_ID = "classid";
+    private static final String PARAM_ROLL_ID = "rollid";
+    private static final String PARAM_ROLL_SHEET_ID = "rollsheetid";
+    private static final String PARAM_DETAIL = "detail";
+    private static final String PARAM_ROLL_DATETIME = "rolldatetime";
 
     private RollApi() {
 
@@ -30,13 +38,10 @@
     public void commitRoll(String uuid, String rollid, String classid,
                            String rollsheetid, String detail, String rolldatetime,
                            FastJsonCallback callback) {
-        Map<String, String> bizData = new HashMap<>();
-        bizData.put("uuid",uuid);
-        bizData.put("rollid", rollid);
-        bizData.put("classid", classid);
-        bizData.put("rollsheetid", rollsheetid);
-        bizData.put("detail", detail);
-        bizData.put("rolldatetime",rolldatetime);
+        Map<String, String> bizData = buildRollSheetParams(uuid, classid, rollsheetid);
+        bizData.put(PARAM_ROLL_ID, rollid);
+        bizData.put(PARAM_DETAIL, detail);
+        bizData.put(PARAM_ROLL_DATETIME, rolldatetime);
         postFastJsonRequest("http://api.example/app/task/commitroll.html", callback, bizData);
     }
 
@@ -53,10 +58,7 @@
     */
     public void getRolls(String uuid, String classid, String rollsheetid,
                          FastJsonCallback callback) {
-        Map<String, String> bizData = new HashMap<>();
-        bizData.put("uuid", uuid);
-        bizData.put("classid",classid);
-        bizData.put("rollsheetid", rollsheetid);
+        Map<String, String> bizData = buildRollSheetParams(uuid, classid, rollsheetid);
         getFastJsonRequest("http://api.example/app/task/getrolls.html", callback, bizData);
 
     }
@@ -73,10 +75,8 @@
     rollid= 考勤ID
      */
     public void getRollDetail(String uuid, String classid, int rollid, FastJsonCallback callback) {
-        Map<String, String> bizData = new HashMap<>();
-        bizData.put("uuid", uuid);
-        bizData.put("classid", classid);
-        bizData.put("rollid", String.valueOf(rollid));
+        Map<String, String> bizData = buildRollParams(uuid, classid);
+        bizData.put(PARAM_ROLL_ID, String.valueOf(rollid));
         getFastJsonRequest("http://api.example/app/task/getrolldetail.html", callback, bizData);
     }
 
@@ -93,11 +93,39 @@
     */
     public void statRollByUser(String uuid, String classid, String rollsheetid,
                                FastJsonCallback callback) {
+        Map<String, String> bizData = buildRollSheetParams(uuid, classid, rollsheetid);
+        getFastJsonRequest("http://api.example/app/task/statrollbyuser.html", callback, bizData);
+    }
+
+    /*
+    组装所有考勤接口共用的业务参数，每次返回新的 Map，调用方可继续添加参数
+
+    参数说明：
+
+    uuid=用户 id
+    classid= 班级 id
+    */
+    private static Map<String, String> buildRollParams(String uuid, String classid) {
         Map<String, String> bizData = new HashMap<>();
-        bizData.put("uuid", uuid);
-        bizData.put("classid", classid);
-        bizData.put("rollsheetid", rollsheetid);
-        getFastJsonRequest("http://api.example/app/task/statrollbyuser.html", callback, bizData);
+        bizData.put(PARAM_UUID, uuid);
+        bizData.put(PARAM_CLASS_ID, classid);
+        return bizData;
+    }
+
+    /*
+    组装针对某张考勤表的业务参数，在共用参数的基础上加上考勤表 id
+
+    参数说明：
+
+    uuid=用户 id
+    classid= 班级 id
+    rollsheetid= 考勤表 id，可为空字符串，原样提交
+    */
+    private static Map<String, String> buildRollSheetParams(String uuid, String classid,
+                                                            String rollsheetid) {
+        Map<String, String> bizData = buildRollParams(uuid, classid);
+        bizData.put(PARAM_ROLL_SHEET_ID, rollsheetid);
+        return bizData;
     }
 
     private static class RollApiHolder{
